Every opener in RouteUtil builds its Intent by hand with the same steps: create it, set the class name, maybe attach the "tip" extra, maybe add flags, then start it. The three notice-style pages (login, session expired, teenager tip) repeat the tip handling almost word for word, and the "new task, clear top" pair is spelled out twice. Adding or adjusting a route means copying this block again, which makes it easy to drift, for example by mistyping the extra key. The openers should share one way of building and launching these intents. Every page, extra and flag must stay exactly as it is today.

Today each public method in this class rebuilds its Intent the same way. It does `new Intent()`, then `setClassName` with one of the PATH constants, then sometimes `putExtra("tip", tip)`, sometimes `addFlags(...)`, and finally `context.startActivity(intent)`. Seven methods repeat this with small differences. `forwardLogin(Context, String)`, `forwardLoginInvalid` and `teenagerTip` all attach the same "tip" extra. `forwardLogin` and `forwardLoginInvalid` also pass the identical `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` expression. `forSearch` and `forwardMyCoin` are the bare form of the pattern, and `forwardUserHome` adds three extras of its own.

The repetition is the problem. The "tip" key appears as a literal three times. The receiving activities probably read it under that exact name, so one typo in a future route would fail silently. The flag pair for "start fresh on top of the task" is also copied rather than named, so nothing shows that the login and session-expired screens are meant to arrive the same way.

I want one private factory that takes a context, a class path and a flag mask and returns an Intent with the class set and the flags added. A second helper covers the three tip screens: it takes the context, path, tip and flags, adds the tip under a named key, and starts the activity. The tip key becomes a private constant `EXTRA_TIP` with the same value "tip", and the flag pair becomes a private constant `FLAGS_NEW_CLEAR_TOP`. Both are private, so no caller gains anything new to depend on, and the public PATH constants stay as they are.

The class already hints at another approach. `forwardLoginInvalid` and `teenagerTip` both fetch `CommonAppContext.getInstance()` themselves, so a helper that always used the application context might look tempting. `forwardLogin` takes a caller's context, though, and LauncherActivity and LiveAnchorActivity pass their own activity. Tests such as the login gate test read `shadowOf(activity).getNextStartedActivity()`, so the start has to go through the context they supplied. The helper therefore takes the context as an argument, and the two global-context methods pass `CommonAppContext.getInstance()` themselves. That keeps which context starts each screen exactly as it is today.

I also considered an `Intent` builder with a varargs list of extras. That would be overkill here: only `forwardUserHome` carries extras besides the tip, and they have mixed types, a String, a boolean and another String. `forwardUserHome` gets its Intent from the factory and keeps its three `putExtra` calls inline. That reads more clearly than a generic extras mechanism.

For methods that never added flags (`forSearch`, `forwardUserHome`, `forwardMyCoin`), the factory is called with a mask of 0. `Intent.addFlags` ORs the mask into the existing flags, so adding 0 leaves a fresh Intent's flags at 0, exactly as before. I prefer one factory with an explicit mask over two overloads, because every call then shows what flags it uses, and the zero cases read plainly as "no special launch mode".

Order inside an Intent does not matter to the platform. The old code put the tip before adding flags, and the helper adds flags first (inside the factory) and then the tip. The resulting Intent has the same component, extras and flags, and `startActivity` is still called exactly once per method on the same context. `forwardLogin(Context)` still delegates with a null tip, so `putExtra("tip", null)` stores a null String under "tip" as before. The login screen probably treats a missing or null tip as "no dialog", and that behaviour is unaffected.

Take `forwardLogin(activity, null)`. Under the present lines the started Intent has component class `com.zalnovik.main.activity.LoginActivity`, a "tip" extra of null, and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which is 0x10000000 | 0x04000000 = 0x14000000. Under the new lines `startWithTip(activity, PATH_LOGIN, null, FLAGS_NEW_CLEAR_TOP)` builds an Intent with the same class name, the same null extra under "tip", and flags 0x14000000. Now take `forSearch(ctx)`. Before and after, the Intent targets `com.zalnovik.main.activity.SearchActivity` with no extras and flags 0.

`teenagerTip(tip)` passes only `Intent.FLAG_ACTIVITY_NEW_TASK` and not the shared pair, because today it does not clear the top. Folding it into the shared constant would change how the notice stacks over MainActivity, which calls it twice. `forMainHot` keeps its own `CLEAR_TOP | SINGLE_TOP` mask, which is needed for reusing the running home page, and it writes that mask inline because no other route uses it.

Nothing outside this class has to change. The class Javadoc and the per-method comments describe which page opens and why, and all of that stays true, so none of them needs mending. Callers in the http callbacks, dialogs, adapters and widgets call the same public signatures with the same arguments and get the same activities started.

The existing tests already pin down most of what matters: LoginInvalidTest, LoginGateTest, FirstChargeTest and CallTest assert the component class names for the login, session-expired and coin routes. A useful addition would assert the extras and flags for the tip routes: `getStringExtra("tip")` equals the passed tip, the login and session-expired screens carry 0x14000000, and `teenagerTip` carries only `FLAG_ACTIVITY_NEW_TASK`. A test for `forwardUserHome` should check that `toUid`, `fromLiveRoom` and `liveUid` arrive. The one-argument overload should yield `fromLiveRoom` false and `liveUid` null.

@@ -19,6 +19,9 @@
     public static final String PATH_COIN = "com.zalnovik.main.activity.MyCoinActivity";
     public static final String PATH_TEENAGER_TIP = "com.zalnovik.main.activity.TeenagerTipActivity";
 
+    private static final String EXTRA_TIP = "tip";
+    private static final int FLAGS_NEW_CLEAR_TOP = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public static void forwardLogin(Context context) {
         forwardLogin(context, null);
     }
@@ -27,39 +30,26 @@
      * The login screen; a tip is shown there in a dialog.
      */
     public static void forwardLogin(Context context, String tip) {
-        Intent intent = new Intent();
-        intent.setClassName(context, PATH_LOGIN);
-        intent.putExtra("tip", tip);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startWithTip(context, PATH_LOGIN, tip, FLAGS_NEW_CLEAR_TOP);
     }
 
     /**
      * The session ended (token expired or signed in elsewhere): the notice with the server's tip.
      */
     public static void forwardLoginInvalid(String tip) {
-        Context context = CommonAppContext.getInstance();
-        Intent intent = new Intent();
-        intent.setClassName(context, PATH_LOGIN_INVALID);
-        intent.putExtra("tip", tip);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startWithTip(CommonAppContext.getInstance(), PATH_LOGIN_INVALID, tip, FLAGS_NEW_CLEAR_TOP);
     }
 
     /**
      * Back to the running home page, which returns to its first (hot) tab.
      */
     public static void forMainHot(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, PATH_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, PATH_MAIN,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     public static void forSearch(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, PATH_SEARCH);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, PATH_SEARCH, 0));
     }
 
     public static void forwardUserHome(Context context, String toUid) {
@@ -70,8 +60,7 @@
      * A user's home page; from a live room it also knows the room's anchor.
      */
     public static void forwardUserHome(Context context, String toUid, boolean fromLiveRoom, String liveUid) {
-        Intent intent = new Intent();
-        intent.setClassName(context, PATH_USER_HOME);
+        Intent intent = newIntent(context, PATH_USER_HOME, 0);
         intent.putExtra("toUid", toUid);
         intent.putExtra("fromLiveRoom", fromLiveRoom);
         intent.putExtra("liveUid", liveUid);
@@ -82,20 +71,32 @@
      * The wallet, where coins are recharged.
      */
     public static void forwardMyCoin(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, PATH_COIN);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, PATH_COIN, 0));
     }
 
     /**
      * Teenager mode's time is up (or not allowed now): the notice with the server's tip.
      */
     public static void teenagerTip(String tip) {
-        Context context = CommonAppContext.getInstance();
+        startWithTip(CommonAppContext.getInstance(), PATH_TEENAGER_TIP, tip, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * An intent for the page with the given class name and launch flags (0 for none).
+     */
+    private static Intent newIntent(Context context, String path, int flags) {
         Intent intent = new Intent();
-        intent.setClassName(context, PATH_TEENAGER_TIP);
-        intent.putExtra("tip", tip);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(context, path);
+        intent.addFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Starts a notice-style page that shows the given tip.
+     */
+    private static void startWithTip(Context context, String path, String tip, int flags) {
+        Intent intent = newIntent(context, path, flags);
+        intent.putExtra(EXTRA_TIP, tip);
         context.startActivity(intent);
     }
 }
